The vertical wheel ignores its padding entirely. When a layout gives it padding, the measured size covers only the widest item and three rows, so the padding eats into the rows and the items get squeezed. Drawing uses the whole view. Rows run across the padded edges and under whatever sits there, the current row is centred on the full height instead of the content, and the divider lines span the full width. The wheel should honour padding like any other view: measure it on top of its content, and keep the rows and dividers inside it.

Today the wheel works in whole-view coordinates everywhere. In onMeasure the width is the wider of the first and last item's measured width, and the height is getItemDimension() times VISIBLE_ITEMS. Each is compared only against the suggested minimum before resolveSize. In onDraw, width and height come straight from getWidth() and getHeight(). centreTop is (height - itemSize) / 2, and the dividers run from x 0 to width. getPaddingLeft, getPaddingTop and their siblings are never read, so padding set on the view in XML or in code has no effect on the wheel's own size or drawing.

The effect shows in two places. On the measuring side, take items 50 high with 10 of padding above and below. The wheel asks for 150, and under a WRAP_CONTENT parent it gets 150. Once the padding is honoured, that would leave 130 for three rows of 50. Under the present lines nothing is honoured, so the rows fill the full 150 and the padding is simply not there. On the drawing side, take a view of height 170 with the same item size and padding, and an offset of 20. The present code computes a centreTop of 60 and a currentTop of 80. It draws current-2 from -20 and current+1 from 130 down to 180, across the bottom padding up to the view's edge. The dividers touch both side edges. With symmetric padding the centring is right by luck. With 30 above and none below, the centre still sits at half the view height and not at half the content.

The fix belongs in this class because it owns both the measuring and the drawing. I make three changes. onMeasure adds the horizontal and vertical padding to the content size before taking the maximum with the suggested minimum. onDraw reads the content rectangle: left and top from the padding, width and height as the view size minus both paddings. It centres the current row in that rectangle and clips the item drawing to it. The dividers span only the content width.

For measuring, I add the padding inside Math.max, as width + horizontalPadding and getItemDimension() * VISIBLE_ITEMS + verticalPadding, and not after it. getSuggestedMinimumWidth and getSuggestedMinimumHeight are already sizes for the whole view, so they are compared against the whole wanted size. Adding padding after the max would count it twice whenever the minimum wins. In the example above the wheel now asks for 170 in height, and three 50 rows fit between 10 and 160.

For drawing, centreTop becomes top + (height - itemSize) / 2, where height is now the content height. With 10 above and below and a view of 170, the content is 150, centreTop is 10 + 50 = 60, and currentTop is 80 with an offset of 20. Those match the present numbers for this symmetric case. With 30 above and none below in a view of 180, the content is 150 and centreTop becomes 80, not the present 65. So the current row sits between the padded edge and the bottom, which is what a user of padding expects.

The first and last row computation has to follow the content too. The present formula divides currentTop by itemSize, which measures the distance from the view's top edge. I keep the formula's shape but feed it the distance from the content top, offsetInContent = currentTop - top, and use the content height in the expression for last. In the symmetric example that distance is 70. first is current - 70 / 50 - 1 = current-2, drawn from -20, and last is current + (150 - 70) / 50 = current+1, drawn from 130. These are the same rows the present code picks for a 150-high view without padding, which confirms the formula is now relative to the content box. The extra -1 keeps its job. Truncation of 70 / 50 to 1 would reach only current-1, whose row starts at 30. That leaves a 20-pixel band of current-2 visible between the content top at 10 and 30.

Rows that straddle the content edges must not paint into the padding. The row drawn from 130 runs to 180, and the content bottom is 160. I wrap the whole item loop in one canvas.save() and canvas.clipRect(left, top, left + width, top + height) with a matching restore after the loop. The per-item save, translate and restore stay nested inside it. One clip for the loop is enough, because every item shares the same content rectangle. The alternative is to trim each row's layout height at the edges. That would change the items' measured size and make them re-lay out text differently near the edges, which is worse than a clip.

The items themselves are laid out at the content width. widthSpec is built from width, which now means the content width. The item.layout(0, 0, width, itemSize) line already uses that same width, so it picks up the change without being touched. The only change in the loop is the translation: canvas.translate(left, ...) instead of translate(0, ...), so each item starts at the left padding edge.

The dividers move in the same way. They are drawn after the clip has been restored, since they are drawn after the loop. They go from left to left + width at centreTop and centreTop + itemSize. Restoring first matters because a divider at exactly the content edge must not be cut. With a single item and a content height equal to itemSize, both lines fall on the clip boundary. The comment about drawing them last for layering stays true, and I extend it to say they span the content width.

A new edge case appears. The padding can be as large as the view or larger, for example when a parent forces a small exact size. Then the content width or height is zero or negative. The present code never meets this because it uses the raw size. I return early from onDraw when either content dimension is not positive. That avoids a negative clip, a zero-width EXACTLY spec for the items, and division results built on a negative height. The earlier return for count == 0 or itemSize == 0 stays where it is.

I also consider padding in the touch path. getMotionEventPosition returns event.getY(). The abstract class probably uses only differences between successive positions to drive scrollingOffset, so padding would cancel out there and that method can stay as it is. This still has to be checked against AbstractWheel if it ever compares positions with the view's edges.

getItemDimension stays as it is. It measures the current item with UNSPECIFIED specs, so its height does not depend on the view's size or padding. The cached itemHeight therefore remains valid when only the padding changes. The scratch slots 0 and 1 that onMeasure uses are likewise unaffected. Callers that set no padding see no difference. Every new term is zero, left and top are zero, and offsetInContent equals currentTop, so measuring, row selection, translation and dividers reduce to the present formulas.

The comments have to follow the code. The file header says how items are laid out and drawn, so I add a sentence saying padding is measured on top of the rows and that drawing stays inside it. The class javadoc says "only the items inside the view are bound and drawn", which becomes inside the view's padding. The onMeasure comment gains a note on where the padding goes. The worked case in onDraw is rewritten with the padded numbers above, so it keeps matching the arithmetic.

A test should pin several things down. A wheel with 50-high items and padding of 10 on every side, measured with UNSPECIFIED specs, should report a height of 170 and a width 20 more than the widest end item. Drawing into a recording or bitmap canvas at 170 high with an offset of 20 should bind exactly current-2 through current+1. Nothing should be painted in the top and bottom 10 pixels or the side padding. Both dividers should start at x 10, one at y 60 and one at y 110. A further case is padding that exceeds the view, where onDraw should draw nothing and not throw. Another is zero padding, which should reproduce the present measured size exactly.

@@ -2,7 +2,9 @@
  * Supplies the vertical axis, the item height and the drawing for the wheel. Items are real views
  * with no parent: prepareItem binds them through the adapter, measures them and keeps one per row
  * slot. onDraw lays each out at the origin and draws it through a translated canvas. The item
- * height is measured once from the current item and cached until the adapter changes.
+ * height is measured once from the current item and cached until the adapter changes. Padding is
+ * honoured: it is measured on top of the rows, and the rows and dividers are drawn inside it, cut
+ * off at its edges.
  */
 package com.talronor.wszystko.viewAddons.spinnerwheel;
 
@@ -20,7 +22,7 @@
 
 /**
  * Vertical wheel: the current item in the middle between two lines, neighbours above and below.
- * Only the items inside the view are bound and drawn, reusing one item view per row.
+ * Only the items inside the view's padding are bound and drawn, reusing one item view per row.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -97,9 +99,13 @@
             width = Math.max(prepareItem(0, 0, unspecified, unspecified).getMeasuredWidth(),
                     prepareItem(1, count - 1, unspecified, unspecified).getMeasuredWidth());
         }
-        // The height asks for three rows: the current item and one neighbour on each side.
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(getItemDimension() * VISIBLE_ITEMS, getSuggestedMinimumHeight()), heightMeasureSpec));
+        // The height asks for three rows: the current item and one neighbour on each side. The
+        // padding comes on top of both, so it does not eat into the widest item or the rows; the
+        // suggested minimums already cover the whole view, so they are compared with the total.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(getItemDimension() * VISIBLE_ITEMS + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -110,29 +116,44 @@
         if (count == 0 || itemSize == 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        int centreTop = (height - itemSize) / 2;
+        // Everything is drawn inside the padding: rows, centring and dividers all use the content
+        // area, not the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int centreTop = top + (height - itemSize) / 2;
         int currentTop = centreTop + scrollingOffset;
-        // Worked case: height 150, item 50 and offset 20 give a centre top of 50 and a current top
-        // of 70. First is then current-2, drawn from -30, and last is current+1, drawn from 120
-        // and partly below. The extra -1 covers the row above that truncation would miss.
-        int first = Math.max(0, currentItem - currentTop / itemSize - 1);
-        int last = Math.min(count - 1, currentItem + (height - currentTop) / itemSize);
+        // Worked case: padding 10 above and below, height 170, item 50 and offset 20 give a
+        // content height of 150, a centre top of 60 and a current top of 80, 70 into the content.
+        // First is then current-2, drawn from -20, and last is current+1, drawn from 130 and cut
+        // off at the content bottom of 160. The extra -1 covers the row above that truncation
+        // would miss.
+        int offsetInContent = currentTop - top;
+        int first = Math.max(0, currentItem - offsetInContent / itemSize - 1);
+        int last = Math.min(count - 1, currentItem + (height - offsetInContent) / itemSize);
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        // Rows that cross the content edge are cut there so they do not draw over the padding.
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
         for (int index = first; index <= last; index++) {
             // Slots follow screen rows, so as the wheel scrolls, a row's view is rebound to a new
             // item instead of being inflated again.
             View item = prepareItem(index - first, index, widthSpec, heightSpec);
             item.layout(0, 0, width, itemSize);
             canvas.save();
-            canvas.translate(0, currentTop + (index - currentItem) * itemSize);
+            canvas.translate(left, currentTop + (index - currentItem) * itemSize);
             item.draw(canvas);
             canvas.restore();
         }
-        // Drawn after the items so the lines stay on top, each one density-scaled pixel thick.
-        canvas.drawLine(0, centreTop, width, centreTop, dividerPaint);
-        canvas.drawLine(0, centreTop + itemSize, width, centreTop + itemSize, dividerPaint);
+        canvas.restore();
+        // Drawn after the items and outside their clip so the lines stay on top, each one
+        // density-scaled pixel thick and spanning the content width only.
+        canvas.drawLine(left, centreTop, left + width, centreTop, dividerPaint);
+        canvas.drawLine(left, centreTop + itemSize, left + width, centreTop + itemSize, dividerPaint);
     }
 }
